When a copy is small enough to count as a single chunk, its progress reads 1 of 1 from the very first report, even if no byte has been transferred. Larger copies start at 0 and move up, so a small copy looks finished before it has begun, and one that stalls at the start looks complete. A single-chunk copy with a positive size should stay at 0 until data moves, then go to 1, whichever text accompanies the byte count. Copies without a positive size, such as empty files, must keep reporting as they do today.

Each progress call works out a size, turns it into a number of chunks and hands a position to the copy scope through `reportProgress`. With more than one chunk, that position is the transferred MiB rounded up and passed with bounds 0 and `chunks` to `xsa.l`. With one or zero chunks the conditional `chunks <= 1 ? chunks : ...` skips the calculation and returns the chunk count itself. For one chunk that means the position is always 1, and `transferred` plays no part in it.

Take a total of 500,000 bytes, for which `CrossEndpointCopy.chunkCount` probably gives 1. A first report with 0 bytes transferred sends position 1 of 1 today, the same as the last report with all 500,000. With the rounded-up formula, 0 bytes gives (0 + 1,048,575) / 1,048,576, which is 0 in integer division, so the scope gets 0 of 1. At 300,000 bytes the sum is 1,348,575, the division gives 1, and the scope gets 1 of 1. The existing formula already answers the single-chunk case correctly; it is just never asked.

The tempting fix is to change `<= 1` to `< 1` and stop there, but that breaks empty files. If the reported total is not positive and the `timeout` field, which stands in as the size, is not positive either, the count comes from `chunkCount`. An empty file that arrives with a count of 1 never transfers a byte, so the formula would hold it at 0 of 1 for good, whereas now it reads 1 of 1. I therefore keep the present answer when there is one chunk and no positive size. That also covers a copy whose size is simply unknown: from these values I can't tell the two apart, and leaving a finished empty copy looking unfinished is the worse mistake.

Zero chunks keep being reported as is. The same goes for a negative count, should one ever be passed in, because an upper bound below the lower bound 0 is not something I want to hand to `xsa.l`. So the shortcut narrows to two situations: fewer than one chunk, or exactly one chunk with no positive size. Everything else goes through the formula, and counts above one get exactly the value they get now.

The same conditional appears in both branches of the switch, which differ only in the text given to the logger. Callers pick the branch through the last constructor argument, so both have to behave alike. With the extra condition the expression is too long to write twice comfortably, and two copies could drift apart. I put the size, the chunk count, the position and the call to the scope into one private method, `reportChunks`, and both branches call it. The cancellation check stays ahead of it in each branch and the logger call stays after it, so the order of effects does not change.

Sending 0 as a position should be safe for the scope, since a copy with several chunks already does that when nothing has moved. What does change for whoever reads the progress is that a small copy may now show 0 of 1 for a moment. One narrow case deserves mention: if the reported total is 0 while the fallback size is positive, the fallback counts as the size, so a report of 0 bytes gives 0 of 1 where it used to give 1 of 1. That follows the existing rule for choosing the size, and I leave that rule alone.

The comments need care too. The remark that one or zero chunks are reported as is would become false, so the explanation moves to the new method and states the exception along with its reason. The opening comment gains a sentence on where the position starts.

A test should pin down, for both values of `caseIndex`, that a single-chunk copy of positive size reports 0 at 0 bytes and 1 after the first byte. It should also hold that an empty copy with a count of 1 still reports 1 of 1, that zero chunks report 0 of 0, and that 3,000,000 transferred bytes of a larger copy still give position 3. A cancelled request should still throw before anything reaches the scope.

@@ -1,8 +1,9 @@
 /*
  * Progress callback for a copy, called with bytes transferred and total size. Each call first
  * checks whether the request has been cancelled and, if so, throws the stored exception. It then
- * reports a chunk position to the copy scope and the byte count to the logger. caseIndex only
- * chooses which localized text goes with the byte count.
+ * reports a chunk position to the copy scope and the byte count to the logger. A copy with a
+ * positive size starts at position 0 and moves on with the first byte, even if it is one chunk.
+ * caseIndex only chooses which localized text goes with the byte count.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
         this.callback = progressLogger;
     }
 
+    /**
+     * Reports the chunk position to the copy scope. The position is the transferred MiB rounded
+     * up, passed with bounds 0 and chunks to xsa.l; 3,000,000 bytes gives
+     * (3,000,000 + 1,048,575) / 1,048,576 = 3, and 0 bytes gives 0.
+     */
+    private void reportChunks(long transferred, long total) {
+        // The reported total wins when positive; otherwise the timeout field stands in as the size.
+        long size = total > 0 ? total : this.timeout;
+        int chunks = size > 0 ? CrossEndpointCopy.chunkCount(size) : this.chunkCount;
+        int position;
+        if (chunks < 1 || (chunks == 1 && size <= 0)) {
+            // Without a positive size, a single chunk may be an empty file that never moves a
+            // byte, so it counts as reached from the start. Zero chunks are reported as is.
+            position = chunks;
+        } else {
+            position = (int) xsa.l((transferred + 1048575) / 1048576, 0L, chunks);
+        }
+        this.scope.reportProgress(this.request, position, chunks);
+    }
+
     @Override
     public final Object q(Object obj, Object obj2) {
         int i = this.caseIndex;
@@ -44,14 +65,7 @@
                 if (this.scope.getX().isCancelled(this.request.id)) {
                     throw this.cancellation;
                 }
-                // The reported total wins when positive; otherwise the timeout field stands in as
-                // the size.
-                long size = total > 0 ? total : this.timeout;
-                int chunks = size > 0 ? CrossEndpointCopy.chunkCount(size) : this.chunkCount;
-                // With more than one chunk, the position is the transferred MiB rounded up, passed
-                // with bounds 0 and chunks to xsa.l; 3,000,000 bytes gives (3,000,000 + 1,048,575)
-                // / 1,048,576 = 3. One or zero chunks are reported as is.
-                this.scope.reportProgress(this.request, chunks <= 1 ? chunks : (int) xsa.l((transferred + 1048575) / 1048576, 0L, chunks), chunks);
+                reportChunks(transferred, total);
                 this.callback.report(transferred, LocalizedStrings.localizedText18());
                 return unitValue;
             default:
@@ -61,9 +75,7 @@
                 if (this.scope.getX().isCancelled(this.request.id)) {
                     throw this.cancellation;
                 }
-                long size2 = total2 > 0 ? total2 : this.timeout;
-                int chunks2 = size2 > 0 ? CrossEndpointCopy.chunkCount(size2) : this.chunkCount;
-                this.scope.reportProgress(this.request, chunks2 <= 1 ? chunks2 : (int) xsa.l((transferred2 + 1048575) / 1048576, 0L, chunks2), chunks2);
+                reportChunks(transferred2, total2);
                 this.callback.report(transferred2, LocalizedStrings.getVariantM2());
                 return unitValue;
         }
